The key menu breaks for a player with no usable key count. A missing entry or a negative count makes opening the menu fail, and a zero count opens a blank chest. Any player without keys should see the existing "keys missing" notice menu.

mainMenuIncludeKey reads the key count straight into an int loop variable with `int mbs = plugin.amount.get(p.getUniqueId())`. It then counts down while `mbs != 0` and fills slot `mbs - 1`. Three inputs go wrong here. If the player has no entry, the unboxing of null throws a NullPointerException before any menu opens. If the count is negative, say -1, the loop condition still holds, and the first iteration calls setItem(-2). That probably fails with an index exception inside the inventory, and even if it didn't, the loop would never reach 0. A count of 0 skips the loop and opens an empty 27-slot chest, which tells the player nothing.

The class already has the right screen for "you have no keys": mainMenuUnincludeKey, with its centred notice item. So I check the count once at the top of the method. It is probably an Integer map value, so I read it as an Integer. If it is null or at most 0, the method delegates to mainMenuUnincludeKey and returns. I prefer this to treating a bad count as 0. That would either still open a blank chest or need a second copy of the notice layout.

With the guard in place, the loop can be tidier. The cap at 27 used to be checked inside the loop body on every pass. Now the loop starts from Math.min(count, 27), and the condition becomes `mbs > 0`, which cannot run past zero. For 30 keys the behaviour is unchanged: the old code capped to 27 on the first pass and filled slots 26 down to 0, and the new code starts at 27 and fills the same slots. For 3 keys, slots 2, 1 and 0 are filled, as before. The inline comment promised that 0 opens an empty menu, so it needs rewording. The class header describing mainMenuIncludeKey also needs a mention of the fallback.

The one difference a caller will notice is deliberate: a zero count now shows the notice menu instead of an empty chest. Tests should cover the counts null, -1, 0, 3 and 30. Null, -1 and 0 should produce the notice item in slot 13. A count of 3 should fill exactly slots 0 to 2, and 30 should fill all 27 slots.

@@ -1,7 +1,8 @@
 /*
  * Builds and opens chest menus titled plugin.mysteryBoxMenuName. mainMenuIncludeKey shows one
- * tripwire-hook item per key the player holds, read through plugin.amount. mainMenuUnincludeKey
- * shows a single notice item, and acceptMenu lays out a nine-slot yes/no confirmation. All menu
+ * tripwire-hook item per key the player holds, read through plugin.amount, and falls back to the
+ * notice menu when that count is missing or below 1. mainMenuUnincludeKey shows a single notice
+ * item, and acceptMenu lays out a nine-slot yes/no confirmation. All menu
  * texts come from plugin fields that RefreshConfig fills.
  */
 package net.FensaZa.MysteryBox.Misc;
@@ -27,12 +28,17 @@
 	}
 
 	public void mainMenuIncludeKey(Player p) {
+		// A player with no stored count, or a count of 0 or less, holds no keys, so the notice
+		// menu opens instead of an empty or broken key menu.
+		Integer count = plugin.amount.get(p.getUniqueId());
+		if(count == null || count <= 0) {
+			mainMenuUnincludeKey(p);
+			return;
+		}
 		Inventory inv = Bukkit.createInventory(null, 27, plugin.mysteryBoxMenuName);
 		// Counts down from the stored count and fills slot mbs - 1. Counts above 27 are capped at
-		// 27, so slots stay within the 27-slot inventory. For example, 3 keys fill slots 2, 1 and
-		// 0, and a count of 0 opens an empty menu.
-		for(int mbs = plugin.amount.get(p.getUniqueId()); mbs != 0; mbs--) {
-			if(mbs >= 27) mbs = 27;
+		// 27, so slots stay within the 27-slot inventory. For example, 3 keys fill slots 2, 1 and 0.
+		for(int mbs = Math.min(count, 27); mbs > 0; mbs--) {
 			ItemStack item = new ItemStack(Material.TRIPWIRE_HOOK, 1, (short) 0);
 			ItemMeta meta = item.getItemMeta();
 			meta.setDisplayName(plugin.keysNotMissing1);
